Several key reads in the device-and-config test are checked by joining values with spaces and comparing one string. When one key is wrong, the failure shows a mangled combined string and does not say which key failed. Each key should be checked and reported on its own.

The first test joins three results of `b.a` with spaces and compares them against one string, for example "77 game ch" for appId, appName and appChannel, or `dm.densityDpi + " " + dm.heightPixels + " " + dm.widthPixels`. This gets around not knowing each key's runtime type by comparing everything as text. The cost is the failure report. If netType came back as "WIFI", JUnit would print the whole "oaid-1 MOBILE <package>" string with a diff marker somewhere inside it. The reader then has to count spaces to work out which key broke, and nothing in the message names the key.

I want one assertion per key, each carrying the key name as its message. Calling plain `assertEquals(expected, b.a(key))` for each would be stricter than the test is today. `b.a` probably returns an Object, and the display values may well be Integers or Strings, so a typed comparison could fail for reasons the current test never checked. To keep the same kind of comparison, a small private helper compares `String.valueOf(expected)` with `String.valueOf(b.a(key))` and passes the key in the message, for example `b.a("netType")`. The text comparison the joined strings already did stays, but each key is now checked separately rather than inside one combined string.

The checks that are already exact stay as they are. The imei hash, the empty globalId, the appList membership and `assertNull` for an unknown key keep using plain assertions. Routing "" or null through `String.valueOf` would loosen them, since null would read as "null". Nothing else depends on the helper, and the comment above the assertions still describes them correctly.

For example, with netType returning "WIFI", the current assertion reports a mismatch inside "oaid-1 [MOBILE] …" versus "oaid-1 [WIFI] …". The helper reports `b.a("netType") expected:<[MOBILE]> but was:<[WIFI]>`. With densityDpi 160 and a matching value, both forms pass, just as they do now.

@@ -43,10 +43,16 @@
         config.mOAIDProxy = () -> "oaid-1";
         b.init(config);
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        assertEquals("77 game ch", b.a("appId") + " " + b.a("appName") + " " + b.a("appChannel"));
+        assertKeyReads("appId", "77");
+        assertKeyReads("appName", "game");
+        assertKeyReads("appChannel", "ch");
         assertEquals("202cb962ac59075b964b07152d234b70", b.a("imei"));
-        assertEquals("oaid-1 MOBILE " + app.getPackageName(), b.a("oaid") + " " + b.a("netType") + " " + b.a("packageName"));
-        assertEquals(dm.densityDpi + " " + dm.heightPixels + " " + dm.widthPixels, b.a("densityDpi") + " " + b.a("displayH") + " " + b.a("displayW"));
+        assertKeyReads("oaid", "oaid-1");
+        assertKeyReads("netType", "MOBILE");
+        assertKeyReads("packageName", app.getPackageName());
+        assertKeyReads("densityDpi", dm.densityDpi);
+        assertKeyReads("displayH", dm.heightPixels);
+        assertKeyReads("displayW", dm.widthPixels);
         assertTrue(((List<?>) b.a("appList")).contains(app.getPackageName()));
         assertEquals("", b.a("globalId"));
         // An unknown key is expected to read as null.
@@ -73,4 +79,9 @@
         b.w();
         assertTrue(b.x());
     }
+
+    // Compares the text form of one key's value, naming the key when it differs.
+    private static void assertKeyReads(String key, Object expected) {
+        assertEquals("b.a(\"" + key + "\")", String.valueOf(expected), String.valueOf(b.a(key)));
+    }
 }
